The exit sheet test only proves that the exit, save-and-finish and resume buttons are on screen. Nothing taps any of them, so a resume button that threw the session away, or an exit button that did nothing, would pass unnoticed. Please cover the two choices that decide what happens to the workout in progress. Choosing resume should close the sheet and leave the same workout ongoing. Choosing exit should keep that workout as the unfinished one and empty the session. The existing check of the sheet's contents should stay as it is.

The test for the exit sheet stores a session with one exercise, "Bench press", opens WorkoutActivity, looks for a WorkoutExitDialog and asserts that one was found. It then takes the dialog's root view, shoots a snapshot and asserts that the header title, the header close control and the three buttons are shown. That is where it stops. It says the user is offered three choices, and says nothing about what any of them does.

The other test in the class covers the move from the session store to the unfinished store, and the summary at the top describes it as exiting WorkoutActivity. It probably does so by calling the activity's exit method rather than going through the sheet. So the link between a button in the sheet and the store it should affect is unguarded on both sides: one test sees the button, the other sees the result, and neither joins them.

Take two concrete faults. Suppose the resume button has no click listener at all: under the present lines it is still visible, assertShown is satisfied and the test passes. With a tap in the test, sheet.isAdded() stays true after the looper idles and the new assertion fails. Suppose instead the exit button merely closes the sheet: the present lines pass again, while the new case finds no unfinished workout, or finds the ongoing session still there, and fails on whichever of those it reaches first.

Both new cases start exactly where the existing one does, with a started workout and the sheet open. Copying the setup and the fragment loop twice more would be the quick way, but then three copies would have to change together whenever the screen's close control or the fixture does. I prefer to let the existing opening lines become a private method that returns the sheet, keeping its not-null assertion inside, so every case fails early and clearly if the sheet never appears. The existing test then begins by calling it, and its snapshot and shown checks carry on untouched.

For the resume case I want two facts: the sheet has gone, and the workout is still the ongoing one. Fragment.isAdded() on the sheet answers the first directly, which needs assertFalse imported. For the second I read the workout's name from WorkoutSessionStore before the tap and compare it with the name read afterwards, with a not-null check first so that a cleared session shows up as an assertion failure and not a null pointer. Comparing against the name read beforehand also avoids assuming what name the fixture gives the workout; I only know it is passed "Bench press" as an exercise and 50 as a number.

The exit case mirrors that. It reads the name before the tap, taps exit, and then expects UnfinishedWorkoutStore to hold a workout of that name and the ongoing session to be null. I leave out any claim about the sheet itself here, because exiting probably finishes the activity, and how the fragment is torn down at that point is a detail that the rule does not depend on. The looper has to be idled after each tap, since a fragment dismissal is normally carried out through a posted transaction.

Two things still need checking when this runs. One is that the exit button reaches the same path the first test exercises, without some further confirmation step. The other is that the fixture's session carries everything that path needs, as the first test may prepare more data than the fixture does. If either turns out otherwise, the case has found something worth knowing about the sheet, and I would look at the screen before softening the assertion.

I leave save-and-finish as a visibility check. It leads to a different outcome, recording a finished workout, and deserves its own expectations instead of a loose one here. The new cases use the same screen qualifier and graphics mode as the present test, so all three open the sheet under the same conditions. The summary at the top also has to mention the two taps, since it describes each test in the class.

@@ -5,11 +5,14 @@
  * workout's name and taps it. The tap must start `WorkoutActivity` and put the same workout back
  * as the ongoing session. A second test stores a session through `WorkoutSessionFixture` and
  * checks that the close control opens `WorkoutExitDialog` with its exit, save-and-finish and
- * resume buttons. `@After` tears down whichever controllers were built.
+ * resume buttons. Two more tests tap the sheet's buttons: resume must close the sheet and leave
+ * the session ongoing, and exit must move the workout to `UnfinishedWorkoutStore`. `@After` tears
+ * down whichever controllers were built.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -132,10 +135,8 @@
         assertEquals("Leg day", WorkoutSessionStore.getInstance().getOngoingWorkoutData().getWorkout().getName());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void closingAStartedWorkoutShowsTheExitSheetsThreeChoices() throws Exception {
+    /** Opens a started workout, taps its close control and returns the exit sheet that appears. */
+    private WorkoutExitDialog openExitSheet() throws Exception {
         WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, 50);
         controller = Robolectric.buildActivity(WorkoutActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,10 +149,47 @@
             if (f instanceof WorkoutExitDialog) sheet = (WorkoutExitDialog) f;
         }
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingAStartedWorkoutShowsTheExitSheetsThreeChoices() throws Exception {
+        WorkoutExitDialog sheet = openExitSheet();
         // The snapshot and checks use the dialog window's root view rather than the activity's.
         View root = ScreenCheck.root(sheet.getDialog());
         ScreenCheck.shoot(root, "workout_exit_sheet");
         ScreenCheck.assertShown(root, root.findViewById(R.id.dialogHeaderTitle), root.findViewById(R.id.dialogHeaderClose),
                 root.findViewById(R.id.exit), root.findViewById(R.id.saveFinish), root.findViewById(R.id.resume));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resumingFromTheExitSheetKeepsTheSession() throws Exception {
+        WorkoutExitDialog sheet = openExitSheet();
+        String name = WorkoutSessionStore.getInstance().getOngoingWorkoutData().getWorkout().getName();
+        ScreenCheck.root(sheet.getDialog()).findViewById(R.id.resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        WorkoutData ongoing = WorkoutSessionStore.getInstance().getOngoingWorkoutData();
+        assertNotNull(ongoing);
+        assertEquals(name, ongoing.getWorkout().getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exitingFromTheExitSheetKeepsTheWorkoutForResume() throws Exception {
+        WorkoutExitDialog sheet = openExitSheet();
+        // Read before the tap, because the exit empties the session.
+        String name = WorkoutSessionStore.getInstance().getOngoingWorkoutData().getWorkout().getName();
+        ScreenCheck.root(sheet.getDialog()).findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkoutData unfinished = UnfinishedWorkoutStore.getInstance().getUnfinishedWorkoutData();
+        assertNotNull(unfinished);
+        assertEquals(name, unfinished.getWorkout().getName());
+        assertNull(WorkoutSessionStore.getInstance().getOngoingWorkoutData());
+    }
 }
